When the Subscribed tab test fails on whether the album is listed, the failure does not say which check it was or what the tab held. The failure should state what was expected of the tab and the texts it showed, so a broken run can be diagnosed.

The test waits on the Subscribed tab twice: first until "Harare Mornings" is absent, and after subscribing until it is present. Both waits hand AppTestSupport.waitFor a bare condition that yields only true or false. When a wait gives up, waitFor has no way to know that the condition was about a list of texts, so its error can probably say little more than that time ran out. An empty tab, an error text and a list holding some other album would all look the same.

The knowledge needed for a useful message sits in this test: the title, whether it should be there, and the fragment. So I wrap the wait here in one helper taking those three things, and have both places use it. Putting a message parameter on waitFor would touch shared support code, and a fixed message would still omit the texts actually shown. The condition compares contains(title) with the expected flag, so false gives the same check as the negated form and true the same as the plain one.

Take the last wait with a tab that shows only the text "Empty". Today the failure is whatever waitFor throws. With the helper, and assuming textsIn returns a list, it reads: Subscribed tab should list "Harare Mornings" but shows [Empty]. If the first wait fails because the album is already there, the message says "should not list" and prints the texts including that title. A passing run behaves as before.

I don't know for certain what type waitFor throws, so I catch both Exception and AssertionError and keep the caught one as the cause; its own message and stack trace survive. The fragment may have no view at that moment, and reading texts from it could then raise a second error that hides the first, so the message says "no view" in that case. The texts are read just after the wait ends, so they could differ slightly from the last poll, which is acceptable for a diagnostic.

@@ -42,7 +42,7 @@
         PodCastMainActivity home = PodcastScreens.enterFromDiscover("Harare Mornings");
         AppTestSupport.clickText(home.getWindow().getDecorView(), "Subscribed");
         PodCastSubFragment subscribed = PodcastScreens.page(home, PodCastSubFragment.class);
-        AppTestSupport.waitFor(() -> !PodcastScreens.textsIn(subscribed.getView()).contains("Harare Mornings"));
+        waitUntilTabLists(subscribed, "Harare Mornings", false);
 
         AppTestSupport.clickText(home.getWindow().getDecorView(), "Home");
         AppTestSupport.tap(PodcastScreens.firstShown(home.getWindow().getDecorView(), R.id.img_album));
@@ -56,6 +56,20 @@
         // back on the podcast main screen, the Subscribed tab loads again when shown
         AppTestSupport.clickText(home.getWindow().getDecorView(), "Subscribed");
         // This waits until the reloaded tab shows the album, with no new fragment lookup.
-        AppTestSupport.waitFor(() -> PodcastScreens.textsIn(subscribed.getView()).contains("Harare Mornings"));
+        waitUntilTabLists(subscribed, "Harare Mornings", true);
+    }
+
+    /** Waits until the tab lists the album, or does not, and on failure tells what the tab shows. */
+    private static void waitUntilTabLists(PodCastSubFragment subscribed, String title, boolean listed)
+            throws Exception {
+        try {
+            AppTestSupport.waitFor(() -> PodcastScreens.textsIn(subscribed.getView()).contains(title) == listed);
+        } catch (Exception | AssertionError e) {
+            // Without a view there are no texts to read, and a second error would hide the first.
+            String shown = subscribed.getView() == null
+                    ? "no view" : String.valueOf(PodcastScreens.textsIn(subscribed.getView()));
+            throw new AssertionError("Subscribed tab should " + (listed ? "" : "not ") + "list \"" + title
+                    + "\" but shows " + shown, e);
+        }
     }
 }
